Logger has no warning level. A failure the app recovers from, such as an ad that does not load, has to be logged as an error, which overstates it, or as debug or info, where it is lost among routine messages.

Please let callers log warnings with `warn`, `warnWithTag` and `warnWithThrowable`, taking the same combinations of message, tag and throwable that the error methods accept, and let `warn` also take a tag with a message. Warnings should be queued as level "W" and printed to Logcat as warnings when logging is enabled. Existing methods must behave as they do now.

The error methods all queue their entry with the level "E", and the plain-message `debug` and `info` calls use their own levels. Nothing offers a level between routine information and an error. The gap matters at real call sites: a feed ad listener reports a failed load through `debugWithTag`, and a failed SDK initialisation goes out through `info`. Neither is a routine event, yet neither is a defect in the app, so their authors had no fitting method to choose.

A reader who filters the log by severity therefore gets a poor result either way. Filtering on errors misses these failures, and widening the filter to debug brings in everything else. A warning level fixes this only if both outputs agree on it, so the queued entry has to carry "W" and the Logcat print has to go through `Log.w`.

I model the new methods on the error methods, because a warning usually arises in the same situations: a bare message, a message under a tag, a caught throwable under a tag, or a message with a throwable. That gives `warn(msg)`, two `warnWithTag` overloads and `warnWithThrowable`. The file also has short two-argument spellings, `error(tag, throwable)` and `debug(tag, msg)`, which simply forward to the tagged methods. I provide both shapes under `warn`, so that a caller can switch from either one by changing only the method name.

One alternative is to let call sites use `enqueue("W", ...)` directly. In the existing methods the `enqueue` call and the print guarded by `AppUtils.isLogEnabled()` are separate steps, so such a caller would probably reach only the queue and would have to repeat the Logcat part. Another is to fold all levels into one shared helper that takes the level as a parameter. That would mean rewriting methods that already work, for a request that only needs one more level, so I keep the style of small, explicit methods.

Null and empty messages need the same care as in `error(msg)`, which queues first and then checks `isNullOrEmpty()` once logging is enabled. The message-only warning methods do the same: `warn("")` queues an entry with an empty message and prints nothing. The throwable variants have no such check. A throwable often has a null message, and skipping the print in that case would lose the stack trace, which is the useful part. I therefore use the three-argument `Log.w`, which accepts a null message.

As an example, take the tag "Feed" and the message "onLoadFail: 3, timeout". Today `errorWithTag` queues it through `enqueue("E", "Feed", "onLoadFail: 3, timeout", null)`, so a recoverable failure is recorded as an error. With `warnWithTag` the queued level is "W", while the tag and message are the same, and Logcat receives a warning tagged "Feed-" followed by the value of `TAG`. For `warn("Feed", IllegalStateException())`, the entry has a null message but keeps the exception, and Logcat still gets the trace when logging is enabled.

Two points remain for callers and for the file output. Because `warnWithTag` and the two-argument `warn` accept either a string or a throwable, a literal `null` as the second argument is ambiguous and needs a cast; typed variables resolve normally. The level reaches `enqueue` as a plain string, so the writer probably records "W" as it records the other letters. It still has to be checked that neither the writer nor any tool reading the log file assumes a fixed set of levels.

A test should pin down that each new method queues exactly one entry with level "W" and the expected tag, message and throwable, including for null and empty messages. With logging enabled, it should check that the message-only methods stay silent in Logcat for null or empty text and that the throwable methods still print. It should also confirm that `error`, `errorWithTag` and `errorWithThrowable` keep queuing "E". I leave the existing call sites alone, since whether each one deserves a warning is a separate decision.

@@ -45,11 +45,32 @@
     }
 
     @JvmStatic
+    fun warn(msg: String?) {
+        // Warnings are for failures the app recovers from, such as a request that can be retried.
+        enqueue("W", TAG, msg, null)
+        if (AppUtils.isLogEnabled()) {
+            if(!msg.isNullOrEmpty()) {
+                Log.w(TAG, msg)
+            }
+        }
+    }
+
+    @JvmStatic
     fun error(msg: String?) {
         enqueue("E", TAG, msg, null)
         if (AppUtils.isLogEnabled()) {
             if(!msg.isNullOrEmpty()) {
                 Log.e(TAG, msg)
+            }
+        }
+    }
+
+    @JvmStatic
+    fun warnWithTag(tag: String?, msg: String?) {
+        enqueue("W", tag, msg, null)
+        if (AppUtils.isLogEnabled()) {
+            if(!msg.isNullOrEmpty()) {
+                Log.w("$tag-$TAG", msg)
             }
         }
     }
@@ -82,7 +103,30 @@
     fun error(tag: String?, throwable: Throwable?) = errorWithTag(tag, throwable)
 
     @JvmStatic
+    fun warnWithTag(tag: String?, throwable: Throwable?) {
+        enqueue("W", tag, throwable?.message, throwable)
+        if (AppUtils.isLogEnabled()) {
+            // Printed even when the message is null, so the stack trace still reaches Logcat.
+            Log.w("$tag-$TAG", throwable?.message, throwable)
+        }
+    }
+
+    @JvmStatic
+    fun warn(tag: String?, throwable: Throwable?) = warnWithTag(tag, throwable)
+
+    @JvmStatic
+    fun warn(tag: String?, msg: String?) = warnWithTag(tag, msg)
+
+    @JvmStatic
     fun debug(tag: String, msg: String?) = debugWithTag(tag, msg)
+
+    @JvmStatic
+    fun warnWithThrowable(msg: String?, throwable: Throwable?) {
+        enqueue("W", TAG, msg, throwable)
+        if (AppUtils.isLogEnabled()) {
+            Log.w(TAG, msg, throwable)
+        }
+    }
 
     @JvmStatic
     fun errorWithThrowable(msg: String?, throwable: Throwable?) {
